Course audio ignores the rest of the device. The player asks for audio focus without naming a listener, and the focus callback in this class does nothing. So a phone call, navigation prompt or another media app does not pause or quiet the lesson, and nothing resumes it afterwards.

Playback should react to audio focus. It should pause when another app takes over for good, pause and then resume after a short interruption, and play quieter while a short prompt is speaking. A pause or stop by the listener must never be undone by the system giving focus back.

The class declares that it implements AudioManager.OnAudioFocusChangeListener, but the listener is never registered. In playAudio and in start, requestAudioFocus is called with null as the listener, and a comment says so outright. pause and onDestory call abandonAudioFocus(null). The onAudioFocusChange body is a switch over AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in which every case just breaks. Its doc comment admits that a focus change does not alter playback. AUDIOFOCUS_LOSS_TRANSIENT has no case at all.

In practice the system has no object to tell. If a course is playing at the default volumn of 0.5 and a call comes in, nothing in this class reacts. The audio keeps running, the one-second MSG_TYPE_PROGRESS tick keeps moving PLAYING_CUTTENTTIME, and progress keeps being counted while the user is on the phone. When another music app starts, both play at once. For an app built around listening to lessons, this is the main missing piece of player behaviour.

The wanted behaviour follows the usual focus contract. A permanent loss should act like the user pressing pause. A transient loss should pause, but remember that the pause was not the user's choice, so that the next AUDIOFOCUS_GAIN resumes. A duckable transient loss should lower the output, and the output should come back on gain. To make any of this happen, the instance itself has to be the listener, so every request must pass this. Every abandon must then pass this too, because the platform matches abandon calls by listener. Leaving even one null would make that call a no-op against our request.

To keep that pairing in one place, I route all focus calls through two small private helpers, requestFocus and abandonFocus. playAudio keeps assigning its audioManager field, since that field is package-visible and may be read elsewhere, but it calls requestFocus instead of requesting with null. The first block of start becomes a call to requestFocus. The helper checks for a null context itself, which matches the old guard. In pause, the two focus lines inside the context check become abandonFocus, and saveProgress stays where it is. In onDestory, the abandon line now passes this. I leave its first line alone, so onDestory still needs a context exactly as its doc says.

Two pieces of state carry the feature. pausedByFocusLoss is set only when a transient loss pauses audio that was really running. Every path that expresses the user's intent clears it: start, stop, pauseWithoutGrandAudioService, and through them pause, plus a granted request and abandonFocus. Without this, a sequence of transient loss, explicit stop, then gain would call start on a stopped player and revive audio the user had closed. pauseWithoutGrandAudioService is public and is also the last step of my transient pause, so it clears the flag first. The transient path then sets it again after calling it.

For the transient pause itself I considered calling pause(). That is ruled out because pause abandons focus, and after abandoning we would never receive the AUDIOFOCUS_GAIN that should resume us. So a private pauseForFocusLoss repeats what pause does for the UI and storage, without touching focus. It sets isShowClose, tells the PlayImageState observers playing is false, saves progress through DbManager under PLAYING_ID, cancels the ten-second timer and pauses the player. The saved position means that if the app is killed during the call, onPrepared can still resume from the last tick, just as after a manual pause.

On AUDIOFOCUS_GAIN, the handler first undoes any ducking. If pausedByFocusLoss is set and a player exists, it clears the flag and calls start. That requests focus again, which is harmless when we already hold it, and it updates observers, starts the player and restarts the tick after 1000 ms. A permanent AUDIOFOCUS_LOSS calls pause() when audio is running, so it saves progress and gives focus up like a user pause. When nothing is running it just abandons focus, so we do not stay registered for events we will ignore.

Ducking needs care with volume, because volumn doubles as the user's chosen level and the level given to each new player. I keep volumn as the user level and add an isDucked flag, a DUCK_VOLUME_RATIO of 0.2 and an effectiveVolume helper. With volumn at 0.5, a duck sets the player to 0.5 * 0.2 = 0.1, and gain restores 0.5. I chose a factor over a fixed low value so that a user who set 0.1 is not raised to some fixed floor during a prompt. The duck case only acts when audio is running and not already ducked, so repeated duck events do not compound the factor.

Other places that set the player volume must respect the flag. initMediaPlayer sets the volume of each fresh player from volumn. restart rebuilds the player without requesting focus, so during a duck it would come back at the un-ducked volumn level. I change that call to effectiveVolume. setVolumn still ignores values outside 0..1 and still stores the value only when a player exists. It now applies the effective level, so a user who moves the slider during a prompt gets their new level once focus returns, and something quieter until then. getVolumn still returns volumn, so callers see the level they asked for, not the ducked one.

restoreVolume clears isDucked and resets the player to volumn. requestFocus calls it only when the request is granted, and so does abandonFocus. A grant means no one is ducking us any more, so a course switched through playAudio during a prompt does not stay quiet forever. Abandoning means no GAIN will ever arrive to lift the duck, so restoring immediately is the only safe choice.

requestFocus returns whether focus was granted, but I deliberately do not make playback depend on it. Today playAudio and start play regardless of the request result. Refusing to play on a denied request would be a visible change for every detail screen and the bottom bar that call these paths. The comment in playAudio that talked about the null listener becomes false, so I rewrite it to say the instance is now the listener and that playback proceeds even if the request is refused. The doc comment on onAudioFocusChange is replaced too.

Threading should be fine. Focus callbacks are delivered on the main looper, and the Handler here is created without a Looper by whoever first calls getInstance, which is probably an activity on the main thread. Observer updates from the focus handler therefore land on the same thread as the existing ones. One edge case is a focus event after completion. The player is not running then, so the transient and duck branches do nothing and no resume is queued.

Take a user who is 60 seconds into a course, with PLAYING_DURATION 120000 ms, when a call arrives. Under the present code, playback continues and PLAYING_PERCENT climbs past 50 during the call. Under the new code, AUDIOFOCUS_LOSS_TRANSIENT saves progress 60000 for PLAYING_ID, pauses, and observers get false. When the call ends, AUDIOFOCUS_GAIN calls start, and ticking resumes at 50 percent. If the user taps pause during the call, pause clears pausedByFocusLoss and abandons focus, so the end of the call resumes nothing.

A test should drive onAudioFocusChange directly with a mocked player. It should check that a transient loss while playing pauses and that the following gain starts again. A transient loss while paused must leave the player paused after gain. A stop or pause between loss and gain must block the resume. A duck at volumn 0.5 must set 0.1 and gain must set 0.5 again. A permanent loss must pause and abandon with the same listener it requested with.

@@ -147,22 +147,119 @@
     public static boolean isLive = false;
 
     /**
-     * Every listed focus change ends in break, so a focus change does not alter playback here.
+     * Set when a transient focus loss pauses running audio, so regaining focus resumes it; any
+     * explicit start, pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app holds duckable focus; the player then plays at DUCK_VOLUME_RATIO of
+     * volumn.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Registered through requestFocus. A permanent loss pauses like pause(), a transient loss
+     * pauses but keeps focus requested so the next gain resumes, and a duckable loss lowers the
+     * volume until focus returns.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         //参考api
+        MyLog.e(TAG, "onAudioFocusChange " + focusChange);
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (mMediaPlayer != null) {
+                        start();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    abandonFocus();
+                }
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pauseForFocusLoss();
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying() && !isDucked) {
+                    isDucked = true;
+                    mMediaPlayer.setVolume(effectiveVolume(), effectiveVolume());
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests focus with this instance as listener. A grant ends ducking and forgets a pending
+     * resume; callers still play when the request is refused.
+     */
+    private boolean requestFocus() {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Gives focus up with the listener it was requested with, so no later change resumes or
+     * ducks the player.
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (context != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private float effectiveVolume() {
+        return isDucked ? volumn * DUCK_VOLUME_RATIO : volumn;
+    }
+
+    private void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(volumn, volumn);
+            }
+        }
+    }
+
+    /**
+     * Pauses like pause() but keeps the focus request, so the following AUDIOFOCUS_GAIN resumes.
+     */
+    private void pauseForFocusLoss() {
+        isShowClose = true;
+        if (playStateObservers.size() != 0) {
+            updateImageStates(false);
+        }
+        if (context != null) {
+            DbManager.getInstance(context).saveProgress(PLAYING_ID, PLAYING_DURATION, PLAYING_CUTTENTTIME);
+        }
+        cancelTimer();
+        pauseWithoutGrandAudioService();
+        pausedByFocusLoss = true;
     }
 
     //播放的状态 false 无此状态
@@ -382,7 +479,8 @@
 
             // A partial wake lock keeps the CPU running so playback continues with the screen off.
             mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mMediaPlayer.setVolume(volumn, volumn);
+            // A player rebuilt while ducked starts at the lowered level.
+            mMediaPlayer.setVolume(effectiveVolume(), effectiveVolume());
         }
     }
 
@@ -405,9 +503,9 @@
         MyLog.e(TAG,"start");
         isComplete = false;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A null listener is passed, so this class is not registered for focus changes by this
-        // call.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // This instance is registered as the focus listener, so later losses pause or duck the
+        // new player. Playback goes ahead even if the request is refused.
+        requestFocus();
         initAVOptions();
         if (context!=null)
             initMediaPlayer();
@@ -666,7 +764,9 @@
      */
     public void onDestory() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(this);
+        pausedByFocusLoss = false;
+        restoreVolume();
         mHandler.removeMessages(MSG_TYPE_PROGRESS);
 
     }
@@ -689,7 +789,8 @@
         if(mMediaPlayer!=null)
         {
             this.volumn = value;
-            mMediaPlayer.setVolume(value, value);
+            // While ducked the lowered level applies until focus returns.
+            mMediaPlayer.setVolume(effectiveVolume(), effectiveVolume());
         }
     }
     /**
@@ -982,6 +1083,7 @@
      * playAudio or restart is needed to play again.
      */
     public void stop() {
+        pausedByFocusLoss = false;
         isShowClose = true;
         mHandler.removeMessages(MSG_TYPE_PROGRESS);
         mHandler.removeMessages(MESSAGE_PROGRESS);
@@ -1000,10 +1102,8 @@
      * replacing any queued tick.
      */
     public void start() {
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        pausedByFocusLoss = false;
+        requestFocus();
         if (playStateObservers.size() != 0) {
             updateImageStates(true);
             updateProgressState(false);
@@ -1036,8 +1136,7 @@
             updateImageStates(false);
         }
         if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonFocus();
             DbManager.getInstance(context).saveProgress(PLAYING_ID, PLAYING_DURATION, PLAYING_CUTTENTTIME);
         }
         if (isPlaying()) {
@@ -1052,9 +1151,11 @@
     }
 
     /**
-     * Pauses and stops the tick without touching audio focus, observers or saved progress.
+     * Pauses and stops the tick without touching audio focus, observers or saved progress. As an
+     * explicit pause it also forgets any resume pending from a transient focus loss.
      */
     public void pauseWithoutGrandAudioService() {
+        pausedByFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mHandler.removeMessages(MSG_TYPE_PROGRESS);
